Code that has a freshly written file scanned cannot learn when the scan is over or which media Uri the file received. The only way in is to subclass the client and override its completion callback. Let a caller optionally ask to be told, once per client, with the file and its Uri, or with no Uri if the scan gave none. For a refocus photo this must come only after the date taken has been dealt with. A caller with nothing to scan must be told too, immediately. Existing callers and subclasses must work exactly as they do now.

The client is fire and forget. A caller constructs it, and the scan starts as a side effect; the class comment says it connects, scans and disconnects by itself. The result arrives in onScanCompleted, where the Uri goes into a debug log line, the connection is closed, and for some items the row is updated. After that the Uri is dropped. A caller that wants to open, share or select the new media entry has no way to get it from the object it has just made.

The one route today is inheritance. DownloadAndScannerTask does this: it has a subclass whose onScanCompleted calls super and carries on from there. That works, but it is awkward for two reasons. The subclass has to remember the super call or the connection stays open, and any fields it declares are assigned only after the superclass constructor, which is also where the scan is set off. If the client is made off the main thread, an answer could probably arrive before those fields are set. An observer handed to the constructor and stored at its top does not have that gap.

So I want a small nested interface, ScanListener, with one method taking the File and the Uri, and a four-argument constructor that accepts it. The three-argument constructor stays and passes null. Most callers write a literal null as the third argument, and since the new form differs in argument count, those calls cannot become ambiguous. A setter would be the other obvious shape, but with a scan that starts during construction it would bring back the same race, so I rule it out.

Order matters for refocus photos. The class comment says such a photo without a valid location keeps the item's date taken, and that is done with a resolver update after the scan. If the listener ran right after disconnect, a caller querying the row could read the scanner's date and not the kept one. The listener therefore has to come last. The present body makes that clumsy, because it leaves early when the Uri is null, when there is no item, or when the item is not a refocus photo. Moving the date handling into its own private method, keepDateTaken, lets those returns stay as they are while onScanCompleted always reaches the notification.

Take a plain file a.jpg with a null item, which the scanner stores under a Uri ending in 42. Under the present lines the log shows that Uri, the connection closes, the mItem == null test is true and the method returns; the caller learns nothing. Under the new lines the same log and disconnect happen, keepDateTaken returns at the same test, and the listener receives a.jpg and the Uri ending in 42. If the scanner answers with a null Uri, the listener receives a.jpg and null, which is how a caller tells failure from success.

The other case is a null context or a null file. The constructor logs "nothing to scan" and returns without a connection, so no completion can ever follow. A caller that waits for its listener would wait forever. I tell the listener there with a null Uri, after the last final field is assigned. That call happens inside the constructor, on the caller's own thread, while the normal one comes on whatever thread the scanner answers on. The interface comment has to state both, because a listener touching views must switch threads itself.

A SecurityException from the update is caught and logged today, and I leave that alone. The scan did succeed, so the listener still gets the real Uri even though the date could not be put back. Any other exception from the update propagates as it does now, and then the listener is not called; I would not hide such a fault just to deliver a notification. Nor can I promise a call if the scanner service never answers, and a timeout seems beyond this need.

Compatibility is simple. Without a listener the notification does nothing, so the sequence of log, disconnect and date handling is what it was. The existing subclass still overrides a public method with the same signature, and its super call returns after the same work. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin down four things: a listener gets the file and Uri exactly once after a plain scan; a null Uri is passed on as null; for a refocus photo without a location, the resolver update comes before the listener call; and a null file triggers the listener before the constructor returns. One more should use the three-argument form and call onScanCompleted, to show that a missing listener is harmless.

@@ -16,9 +16,23 @@
  * Asks the media scanner to (re)scan one file as soon as it is made: connects, scans, and
  * disconnects once the scan is done. With the item the file belongs to, the scan takes its mime
  * type, and a refocus photo without a valid location keeps the item's date taken (as the batch
- * client does).
+ * client does). A caller that gives a {@link ScanListener} is told when all of that is over.
  */
 public class MediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
+    /**
+     * Told once when the client is done with its file.
+     */
+    public interface ScanListener {
+        /**
+         * Runs on the thread the scanner answers on, after the date taken of a refocus photo has
+         * been dealt with. When there is nothing to scan, it runs within the constructor.
+         *
+         * @param file the file given to the client
+         * @param uri the media uri of the file, null if it was not scanned
+         */
+        void onScanFinished(File file, Uri uri);
+    }
+
     private static final String TAG = LogTags.getAppTag(MediaScannerClient.class.getSimpleName());
 
     private final Context mContext;
@@ -31,7 +45,17 @@
 
     private final long mDateInMs;
 
+    private final ScanListener mScanListener;
+
     public MediaScannerClient(Context context, File file, MediaItem item) {
+        this(context, file, item, null);
+    }
+
+    /**
+     * @param listener told when the scan is over, may be null
+     */
+    public MediaScannerClient(Context context, File file, MediaItem item, ScanListener listener) {
+        mScanListener = listener;
         mFile = file;
         mItem = item;
         mDateInMs = item == null ? 0 : item.getDateInMs();
@@ -39,6 +63,7 @@
             GalleryLog.warning(TAG, "nothing to scan");
             mContext = null;
             mConnection = null;
+            notifyScanFinished(null);
             return;
         }
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -55,6 +80,11 @@
     public void onScanCompleted(String path, Uri uri) {
         GalleryLog.debug(TAG, "scan completed, uri " + uri);
         mConnection.disconnect();
+        keepDateTaken(uri);
+        notifyScanFinished(uri);
+    }
+
+    private void keepDateTaken(Uri uri) {
         if (uri == null || mItem == null || !mItem.isRefocusPhoto()) {
             return;
         }
@@ -71,4 +101,10 @@
             GalleryLog.noPermissionForMediaProviderLog(TAG);
         }
     }
+
+    private void notifyScanFinished(Uri uri) {
+        if (mScanListener != null) {
+            mScanListener.onScanFinished(mFile, uri);
+        }
+    }
 }
